Exporting the index definitions of a schema with many indexes is slower than it needs to be. The index-column query joins every column of every selected index to the index-expression dictionary view, even though only function-based indexes ever have an expression. Normal, R-TREE and XML indexes, usually the large majority, still pay for building and probing that view. The expression lookup should cost something only for function-based indexes. The rows, their columns, their order and the single owner bind must stay exactly as they are today.

The query behind getSqlIndColUser reads all_indexes, all_idx_columns and all_idx_expressions. It binds the owner once and filters indexes by type and by referential = 'NO'. It then outer-joins every index column to all_idx_expressions on index owner, index name and column position, using the (+) notation. The fourth result column, c.column_expression, is therefore null for plain columns and holds the expression text for the hidden columns of function-based indexes. The rows are ordered by index name and then column position.

The weakness is the shape of that outer join. Of the eight accepted index types, only 'FUNCTION-BASED NORMAL' and 'FUNCTION-BASED NORMAL/REV' can have rows in the expression view. Even so, the join is written against every column row the other two tables produce. The optimizer has no way to know that a NORMAL or R-TREE index never matches. So it builds the expression view for the owner and probes it for every column, or hash-joins the whole of it, on every export. Dictionary views like this one are rarely cheap, and the expression is usually stored as long text. For a schema with thousands of normal indexes and a handful of function-based ones, nearly all of that work is thrown away.

I want the expression to be fetched per column, and only when the owning index is function-based. I will remove all_idx_expressions from the FROM list and drop its three (+) conditions. The fourth select column becomes a CASE on a.index_type like 'FUNCTION-BASED%'. Its only branch is a correlated scalar subquery on all_idx_expressions, keyed by the same owner, name and position that the outer join used. With no ELSE, every other index type yields null without evaluating the subquery. I will put that CASE expression in its own private static final string and concatenate it into sqlIndColUser. Both are compile-time constants, so the getter still returns one interned literal and nothing happens at run time. The subquery also gets a short comment of its own.

I considered other routes. One is to keep the outer join and add a filter on the index type inside it. The (+) syntax makes that awkward, and the optimizer may still materialise the view. Another is to push the owner into the expression view with a second bind. That would change the number of parameters that callers bind, which they do not expect. The scalar subquery keeps exactly one bind, keeps the aliases a and b that the ORDER BY and any caller-side text depend on, and keeps the two-part join between indexes and columns as it is.

Correctness rests on two points. First, a normal index never has an expression row, so returning null for it without looking is what the outer join already produced. Second, the triple of index owner, index name and column position probably identifies at most one expression row. If it did not, the old join would have duplicated column rows, which the export surely does not rely on, and the scalar subquery would raise an error instead. Because every selected function-based type starts with the pattern's prefix, the LIKE covers both of them and nothing else the IN list lets through.

Take a NORMAL index IDX1 on COL1 and COL2. Today the query returns two rows whose fourth column is null, found through a failed outer-join probe. With the change it returns the same two rows with null, and all_idx_expressions is never touched. Now take a function-based index FIDX on UPPER(NAME), whose single column is a hidden system column at position 1. Today the outer join supplies the expression text for position 1. With the change, the CASE sees 'FUNCTION-BASED NORMAL', runs the subquery for owner, FIDX and position 1, and returns the same text. A function-based index that mixes a plain column with an expression column gets null for the plain position and the text for the other, just as before.

The Javadoc on sqlIndColUser currently explains the null through the outer join by position. That statement becomes false, so I rewrite it. The new text says the expression is looked up only for function-based indexes and is null for plain columns and for the other index types. The ordering sentence stays. The select list still has four columns in the same order, so result-set readers that fetch by position are unaffected.

ExportQuery4SP1 overrides getSqlIndColUser and is probably independent of this string. If it builds on it, it still receives the same columns, aliases and trailing ORDER BY. The LOB and partition queries are untouched.

A test should run this query against a schema holding a NORMAL, a NORMAL/REV, an R-TREE and a function-based index, one of them mixing plain and expression columns. It should check the row count, the column order and the per-row expressions against the results of the old outer-join form. A plain unit test can at least check that the string still ends with the ORDER BY on a.index_name and b.column_position and contains a single bind marker.

@@ -25,23 +25,35 @@
 		  + "    and b.table_name = a.table_name ";
 
 	/**
-	 * Binds owner. The outer join by position gives a null column_expression for plain columns.
+	 * Expression of one index column, looked up by owner, index and position. The lookup runs
+	 * only for function-based indexes; the other index types never touch the expression view
+	 * and give null directly.
+	 */
+	private static final String sqlIdxColExpression =
+			"        case when a.index_type like 'FUNCTION-BASED%' then "
+		  + "             (select c.column_expression "
+		  + "                from all_idx_expressions c "
+		  + "               where c.index_owner = b.index_owner "
+		  + "                 and c.index_name = b.index_name "
+		  + "                 and c.column_position = b.column_position) "
+		  + "        end ";
+
+	/**
+	 * Binds owner. column_expression is fetched per column only for function-based indexes; it is
+	 * null for plain columns and for every column of the other index types.
 	 * Rows are ordered by index, then column position.
 	 */
 	private static final String sqlIndColUser =
 			" select '\"'||b.column_name||'\"', "
 		  + "        b.descend, "
 		  + "        '\"'||b.index_name||'\"', "
-		  + "        c.column_expression "
-		  + "   from all_indexes a, all_idx_columns b, all_idx_expressions c "
+		  + sqlIdxColExpression
+		  + "   from all_indexes a, all_idx_columns b "
 		  + "  where a.owner = ? "
 		  + "    and (a.index_type in ('FUNCTION-BASED NORMAL', 'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', 'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV')) "
 		  + "    and a.referential = 'NO' "
 		  + "    and b.index_owner = a.owner "
 		  + "    and b.index_name = a.index_name "
-		  + "    and b.column_position = c.column_position(+) "
-		  + "    and b.index_owner = c.index_owner(+) "
-		  + "    and b.index_name = c.index_name(+) "
 		  + "  order by a.index_name , b.column_position";
 
 	/**
